The symmetry exercise view keeps everything it has ever drawn. When the points of the given shape, the finished shape or the mirror axis change, or the dots move after a new layout, the next redraw shows the old figure together with the new one. The axis is worse off: even cleaning the view leaves the previous one on screen. Repeated redraws also make the stored outlines longer without limit. Each redraw should show only the current shape, axis and, when revealed, finished shape. An exercise whose data stays the same must look as it does today.

The drawing code treats its paths as if each were filled once, but onDraw runs as often as the system asks for it. Every pass calls moveTo and lineTo on the same Path fields, three before the reveal and all five after it, and none of them is emptied beforehand. A Path keeps all contours it has received, so each draw leaves the previous content in place and puts another contour behind it. What reaches the canvas is the history of the view and not its present state.

That clashes with the top of the same method, which reads dataSource, symmtryLine and symtryData again on every pass. The parsing is plainly meant to let a new string take effect at the next redraw, and the lists do follow the new string. The paths then undo half of that work, because the new points arrive as an extra contour beside the old one. The data side is fresh on each draw and the geometry side is not, and that mismatch is the cause.

The axis shows it most clearly. Suppose the axis first runs from (400,100) to (400,700), and is later set to run from (100,400) to (700,400). Under the present code mPath13 holds the vertical contour once for each draw made so far, and then receives the horizontal one. The red dashed stroke therefore shows a cross. With the path emptied first, it holds one contour, from (100,400) to (700,400), and only the horizontal axis appears.

Calling clean() does not help there. It resets mPath, mPath1, mPath11 and mPath12, but mPath13 is left out, so an axis that has been drawn once stays for the life of the view. This matters in practice, since MXianJiaoXian sets the axis from the first part of a slash-separated text and then calls drawOtherHalf(). If the same view is ever handed a second text, which is probably rare but is allowed, the old axis survives.

The second cost is growth, and it occurs even when nothing changes. Take a given part with three dots. Each draw puts one moveTo and two lineTo calls into mPath11, and one moveTo and three lineTo calls into mPath12. After ten draws the two paths hold twenty and thirty line segments, all lying on top of each other. After the rewrite there is one path with three segments, whether the view has been drawn once or a thousand times.

The smallest remedy would be to make clean() reset mPath13 as well. That would cure the axis only for callers who clean between exercises, and would leave both the growth and the mixture of old and new figures on an ordinary redraw. Resetting in the setters has a similar gap: centers also change when the dots are laid out again, and no setter is involved then. The only place that always knows the content is about to be rebuilt is the draw itself, so that is where the emptying belongs.

With that settled, keeping five paths makes little sense. mPath11 and mPath12 go through the same list1 in the same order, and the only difference is the final segment back to the first dot. The comment above the fill already says that a fill closes the shape on its own, so the explicit closing segment does not change the filled area. One path can therefore be drawn twice, first with mPaint1 for the fill and then with mPaint for the outline. The finished shape is the same case, with mPath1 and mPath both closed already.

I want the shape construction in one private method, buildShapePath, which takes the path and the dots. It resets the path, moves to the first dot, draws lines through the others and returns to the start. The same loop is written out four times today, which is how an omission like the missing reset spreads so easily. Both shapes then go through identical steps, and the method's comment can state the one condition it has, that the dots must not be empty.

The axis stays out of that method. It is an open polyline over Point objects, while the shapes are closed and run over PaintImageView objects, so a shared version would need either a conversion or a flag for closing. For a single loop that is more machinery than it is worth. A reset of mPath13 directly before its existing loop gives the same guarantee and leaves the way the axis is traced untouched.

I considered close() for the return to the first dot, and prefer to keep the lineTo that the outlines use now. It keeps the traced geometry the same as today, so no question arises about how the stroke treats the end of the contour. The order of drawing also remains: fill, then outline, for the given part, then the axis, then the finished shape with its fill under its outline. An unchanged exercise should therefore look the same.

The edge cases stay where they are. A shape with one dot still gives a moveTo followed by a lineTo to the same place, just as mPath12 does now. A list without dots fails today at list1.get(0) when the outline is closed, and it fails at the corresponding get(0) in the new method, so I neither loosen nor tighten that requirement. The finished shape is still built only inside the isfinal branch, so a view that has not been revealed does not touch list for drawing.

Once every draw rebuilds what it uses, the resets in clean() have no purpose. Two of the fields they refer to go away in any case, and retaining the other two would suggest that stale content is still possible. I drop them all and leave the rest of the method alone, including list.clear() and the restoring of mPaint. After a clean with isfinal off, mPath may still hold the finished outline, but it is not drawn, and the next reveal empties it first.

Several comments become false and need to follow. The one on the path fields describes appending and says that only clean() resets, the one on clean() speaks of four paths, and the description at the head of the class says that clean() resets the paths. I rewrite these to say that a draw starts from empty paths. The fields that disappear are private, and the signature of clean() is as before, so callers have nothing to adapt.

A test should draw the laid-out view into a bitmap, change the axis and draw into a fresh bitmap: the new axis has red pixels and the old one has none away from the crossing. The same check belongs to the given part and to a revealed finished shape, once with clean() in between and once without. A further case should draw the same data several times and compare the last bitmap with the first. Changing the margins of the dots and laying them out again between two draws covers the case where the strings stay and only the centers move.

@@ -5,7 +5,8 @@
  * (dataSource, symmtryLine, symtryData) into grid children or points and strokes or fills paths
  * through their centers. The three setters must be called with non-null, non-empty strings before
  * the first draw. drawOtherHalf() turns isfinal on so the finished shape is drawn as well, and
- * clean() turns it off, resets the paths and re-enables the dots.
+ * clean() turns it off and re-enables the dots. Each draw starts from empty paths, so only the
+ * shapes and the axis that are set at that moment appear.
  */
 package com.pridero.xxsx.mathtools.widget;
 
@@ -43,14 +44,12 @@
     private Paint mPaint1 = new Paint();
     private Paint mPaint2 = new Paint();
     /**
-     * mPath11 fills and mPath12 outlines the given part, mPath13 is the axis, and mPath1 fills and
-     * mPath outlines the finished shape. onDraw appends segments to these paths, and only clean()
-     * resets them, leaving mPath13 as it is.
+     * mPath11 is the given part, mPath13 is the axis, and mPath is the finished shape. Each shape
+     * is filled and then outlined from its one path. onDraw empties and rebuilds a path before
+     * drawing it, so nothing carries over from an earlier draw.
      */
     private Path mPath = new Path();
-    private Path mPath1 = new Path();
     private Path mPath11 = new Path();
-    private Path mPath12 = new Path();
 
     private Path mPath13 = new Path();
 
@@ -263,37 +262,14 @@
         initSymmtryLine(symmtryLine);
         initSymmtryData(symtryData);
         //已有部分
-        for (int i=0;i<list1.size();i++){
-            PaintImageView paintImageView = list1.get(i);
-            if(i==0){
-                mPath11.moveTo(paintImageView.centerX,paintImageView.centerY);
-            }else{
-                mPath11.lineTo(paintImageView.centerX,paintImageView.centerY);
-            }
-        }
-
-        // A Path fill closes the shape on its own, so the given part needs no line back to its
-        // start before filling.
+        // dataSource must hold at least one point. The fill comes first, so the outline lies over
+        // its edge.
+        buildShapePath(mPath11,list1);
         canvas.drawPath(mPath11,mPaint1);
-
-
-
-
-
-        for (int i=0;i<list1.size();i++){
-            PaintImageView paintImageView = list1.get(i);
-            if(i==0){
-                mPath12.moveTo(paintImageView.centerX,paintImageView.centerY);
-            }else{
-                mPath12.lineTo(paintImageView.centerX,paintImageView.centerY);
-            }
-        }
-        // Closes the outline back to the first dot; list1.get(0) requires dataSource to hold at
-        // least one point.
-        mPath12.lineTo(list1.get(0).centerX,list1.get(0).centerY);
-        canvas.drawPath(mPath12,mPaint);
+        canvas.drawPath(mPath11,mPaint);
 
         //对称轴直线
+        mPath13.reset();
         for (int i=0;i<symmtrylinelist.size();i++){
             Point paintImageView = symmtrylinelist.get(i);
             if(i==0){
@@ -310,29 +286,8 @@
         if(isfinal){
             // As with the given part, the finished shape is filled before its outline is stroked
             // over it. list must be non-empty whenever isfinal is true.
-            for (int i=0;i<list.size();i++){
-                PaintImageView paintImageView = list.get(i);
-                if(i==0){
-                    mPath1.moveTo(paintImageView.centerX,paintImageView.centerY);
-                }else{
-                    mPath1.lineTo(paintImageView.centerX,paintImageView.centerY);
-                }
-            }
-            mPath1.lineTo(list.get(0).centerX,list.get(0).centerY);
-            canvas.drawPath(mPath1,mPaint1);
-        }
-
-        //笔迹
-        if(isfinal){
-            for (int i=0;i<list.size();i++){
-                PaintImageView paintImageView = list.get(i);
-                if(i==0){
-                    mPath.moveTo(paintImageView.centerX,paintImageView.centerY);
-                }else{
-                    mPath.lineTo(paintImageView.centerX,paintImageView.centerY);
-                }
-            }
-            mPath.lineTo(list.get(0).centerX,list.get(0).centerY);
+            buildShapePath(mPath,list);
+            canvas.drawPath(mPath,mPaint1);
             canvas.drawPath(mPath,mPaint);
         }
     }
@@ -365,17 +320,31 @@
     }
 
     /**
-     * Returns to the unrevealed state: clears isfinal and four of the paths, restores mPaint,
-     * enables every dot again and requests a redraw through postInvalidate, which works from any
-     * thread.
+     * Makes shape hold exactly one outline, from the first dot through the others in order and
+     * back to the first. Anything left in it by an earlier draw is dropped. dots must not be
+     * empty.
+     */
+    private void buildShapePath(Path shape, ArrayList<PaintImageView> dots){
+        shape.reset();
+        for (int i=0;i<dots.size();i++){
+            PaintImageView paintImageView = dots.get(i);
+            if(i==0){
+                shape.moveTo(paintImageView.centerX,paintImageView.centerY);
+            }else{
+                shape.lineTo(paintImageView.centerX,paintImageView.centerY);
+            }
+        }
+        shape.lineTo(dots.get(0).centerX,dots.get(0).centerY);
+    }
+
+    /**
+     * Returns to the unrevealed state: clears isfinal, restores mPaint, enables every dot again
+     * and requests a redraw through postInvalidate, which works from any thread. The paths need
+     * no reset here, because onDraw rebuilds them.
      */
     @Override
     public void clean(){
         isfinal =false;
-        mPath.reset();;
-        mPath1.reset();;
-        mPath11.reset();;
-        mPath12.reset();;
         list.clear();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#1c9cf6"));
